The permission screen tests repeat the same setup and reach into the title bar with bare child indices. The screen is built with the same Robolectric chain in two tests. The started Intent is read the same way twice. The title bar's back button, title and menu are picked out with 0, 1 and 2 cast by hand. Someone reading the tests has to guess which index is which. If the menu click starts nothing, the test stops with a bare NullPointerException. I want the setup and lookups written once with meaningful names and a clear failure message, and every existing check kept.

The three tests each do their own plumbing. Two of them build the screen with Robolectric.buildActivity(PermissionActivity.class).setup().get(). Two of them pull the launched Intent out with shadowOf(...).getNextStartedActivity() on an activity. The third test touches the title bar three times. It casts activity.findViewById(R.id.id_title_bar) to TitleBarView and clicks getChildAt(2). It reads the text of getChildAt(1) on the web page's bar. It clicks getChildAt(0) to go back. Nothing in the test says that 0 is the back button, 1 the title and 2 the menu. A reader only learns this from the comments and the assertions around each call.

The index problem matters most. TitleBarView lays out its children in a fixed order, and the tests depend on that order in two activities. If the order ever needs to change, each literal has to be found and read in context. I want the three positions named once at the top of the class, with a comment saying what they are. I also want one small helper that looks up the bar by R.id.id_title_bar and returns the child at a given position. The bar in both activities uses the same id, so a helper that takes an Activity serves both PermissionActivity and WebViewActivity. The tests already rely on the generic findViewById by assigning page.findViewById(R.id.id_title_bar) straight to a TitleBarView, so the helper can do the same without a cast.

For the started Intent, I considered one helper that covers all three reads. The first test deliberately reads from shadowOf(RuntimeEnvironment.getApplication()). Its comment explains that the application shadow records starts made through any context. That read is different on purpose, so I leave it alone. The other two read from an activity's shadow: the FragmentActivity host in the fragment test and the PermissionActivity in the menu test. They can share a helper that takes an Activity. Inside that helper I add assertNotNull with a message. Today, if the click starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException, on intent.getComponent() in one test and inside buildActivity in the other. With the helper, the failure reads "no activity was started". This only sharpens a failure. It loosens no check.

Building the screen gets its own helper, launchPermissionScreen, used by the first and third tests. The chain is short, but both tests mean the same thing by it, and a name says so.

An example of how the menu test reads. Today it clicks the bar's child 2 and then reads child 1 of the new page's bar. It expects "《隐私政策》", clicks child 0 and expects isFinishing() to be true. With the change, it clicks titleBarChild(activity, TITLE_BAR_MENU). It compares the text of titleBarChild(page, TITLE_BAR_TITLE) against the same "《隐私政策》". It then clicks titleBarChild(page, TITLE_BAR_BACK) before the same isFinishing() assertion. The positions resolve to 2, 1 and 0, so the views clicked and read are the same ones. The url assertion against "file:///android_asset/private.html" does not change.

The fragment test keeps its host, its commitNow transaction and its click on R.id.id_permission. Only the Intent read goes through the helper. The helper calls shadowOf on a parameter typed as Activity. A FragmentActivity passed in gets the same ShadowActivity that shadowOf(host) gives today. The component class name check against PermissionActivity stays as it is.

The new helpers need a few imports: android.app.Activity for the parameter type, android.view.View for the helper's return type, and assertNotNull from JUnit. TitleBarView stays imported because the title bar helper declares it. The local bar variable in the menu test goes away, since the helper does that lookup. The title text still needs its TextView cast, because the helper returns a plain View and only the title position is known to be text.

There are edge cases I checked. getChildAt returns null for a position past the end. In that case, performClick on the result would fail with a NullPointerException, exactly as the current inline calls would, so behaviour on a broken layout is unchanged. The header comment describes feeding WebViewActivity the captured Intent and checking page, title and back button. That stays true. The inline comments about the application shadow, commitNow and the back button finishing the page also stay accurate.

There are no production callers to worry about. The class is a test, and only its test methods are public, with the same names. Every assertion that exists today still runs with the same expected values. The one added assertion runs before values that were already being used, so a passing run still passes.

@@ -8,12 +8,15 @@
 package com.syvolin.wifitool.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,9 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    // Positions of the children TitleBarView lays out: back button, title text, menu.
+    private static final int TITLE_BAR_BACK = 0;
+    private static final int TITLE_BAR_TITLE = 1;
+    private static final int TITLE_BAR_MENU = 2;
+
+    private static PermissionActivity launchPermissionScreen() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** The child at the given position of the activity's title bar. */
+    private static View titleBarChild(Activity activity, int position) {
+        TitleBarView bar = activity.findViewById(R.id.id_title_bar);
+        return bar.getChildAt(position);
+    }
+
+    /** The Intent the activity started most recently, failing with a message if it started none. */
+    private static Intent nextStartedBy(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void buttonOpensThisAppsSettings() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = launchPermissionScreen();
         activity.findViewById(R.id.id_other_bt).performClick();
         // Read from the application shadow, which records starts made through any context, not
         // only this activity.
@@ -50,24 +75,24 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new SettingFragment()).commitNow();
         host.findViewById(R.id.id_permission).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStartedBy(host);
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void menuOpensPrivacyPageInWebView() throws Exception {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        ((TitleBarView) activity.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PermissionActivity activity = launchPermissionScreen();
+        titleBarChild(activity, TITLE_BAR_MENU).performClick();
+        Intent intent = nextStartedBy(activity);
 
         // Builds the page from the captured Intent, so the URL and title it shows come only from
         // the extras set by the menu click.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/private.html", url);
-        TitleBarView bar = page.findViewById(R.id.id_title_bar);
-        assertEquals("《隐私政策》", ((TextView) bar.getChildAt(1)).getText().toString());
-        bar.getChildAt(0).performClick();
+        assertEquals("《隐私政策》",
+                ((TextView) titleBarChild(page, TITLE_BAR_TITLE)).getText().toString());
+        titleBarChild(page, TITLE_BAR_BACK).performClick();
         // The back button must finish the page.
         assertTrue(page.isFinishing());
     }
